The time the teapot holds its tilted pose while water pours into each cup is fixed at 1700 ms. Screens that reuse this animation cannot speed up or slow down the pour to match their pacing. The pour length should be adjustable per animator. The current timing should stay the default.

In startCupFilling, the water sprite is placed under the spout and added to the engine. The one-shot action then posts a Runnable to run after 1700 ms. On its first run it calls onCupPoured with the cup index and reposts itself after 200 ms. On the second run it removes the water and resumes the rotate guide. The 1700 is a literal inside the postDelayed call, so every screen gets exactly that hold time for each of the three cups. The animator is created as an anonymous subclass in two activities, and each sets a callback on it. Adjusting per screen would be natural there, but nothing in the class allows it today.

I want a public setter next to setCallback, backed by an int field that defaults to a constant holding 1700. The Runnable will read the field instead of the literal. I keep it an int because the existing postDelayed calls pass int literals, so the field's type cannot conflict with the engine's signature. I considered making the duration a constructor argument. The callers use the no-arg constructor and configure the instance afterwards with setCallback, so a setter fits that pattern and leaves every existing call site untouched.

The short 200 ms gap between onCupPoured and removing the water is a different beat. It stays as is. Negative values make no sense as a hold time, so the setter clamps them to 0, and the pour then proceeds on the next posting without waiting. The field is read each time a cup starts filling. A change made mid-animation therefore applies from the next cup onward, which is acceptable and needs no locking, because everything runs on the engine's posting thread. The Javadoc on the setter documents both the unit and the clamping.

With no setter call, each cup waits 1700 ms before onCupPoured and then 200 ms before the water disappears, exactly as now. After setPourDuration(800), the wait becomes 800 ms, followed by the same 200 ms. After setPourDuration(-5), the stored value is 0. A test should check the default path and the clamped negative path.

@@ -145,7 +145,7 @@
                                         TeaPourAnimator.this.addAction(0, (Action) getEngine().get("pourTea_rotateGuide"));
                                     }
                                 }
-                            }, 1700);
+                            }, pourDuration);
                         }
                     }
                 });
@@ -207,6 +207,19 @@
         this.callback = callback;
     }
 
+    public static final int DEFAULT_POUR_DURATION = 1700; //默认倒水时长（毫秒）
+
+    private int pourDuration = DEFAULT_POUR_DURATION; //倒水时长
+
+    /**
+     * 设置每杯茶倒水的时长（毫秒），小于0按0处理
+     *
+     * @param duration 倒水时长
+     */
+    public void setPourDuration(int duration) {
+        this.pourDuration = Math.max(0, duration);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
